The Antarctic slot always awards the same number of free spins when the scatter feature triggers. The count is baked into the class, so offering a variant with a different award, for a promotion or a tuning experiment, means copying or editing the game. The count should be something the creator of the game can choose when building it. The help screen must always describe the award actually in use, and nonsense values should be refused at construction. Building the game the way it is built today must keep awarding 10 free spins.

Today the class has a single no-argument constructor. It passes the static constant FREE_SPINS, which is 10, as the first argument of Init, together with the line patterns, reel strips, double game, bonus game and pack name. The same constant goes a second time into the help screen through help.SetScatterParams(FREE_SPINS, 2). Every Antarctic instance is therefore identical with respect to the free spin award, and the only way to change it is to change the constant, which changes it for everyone.

What I want is a constructor that takes the free spin count. The existing no-argument constructor must remain and produce exactly today's game, because the games factory creates the game with a plain new Antarctic() and should keep doing so unchanged.

The main design question is where the chosen value lives. The help screen is filled in by the InitHelp override, which receives only the Help object. It cannot see a constructor argument directly, so the value has to be stored on the instance. I plan to add a private final int freeSpins field, assign it in the constructor, and read it both in the Init call and in InitHelp. One stored value feeding both places keeps the game logic and the help text from disagreeing. That disagreement is the real risk here: a half-done version that passed the parameter to Init but left InitHelp reading the static constant would show "10" on the help page while awarding something else.

Ordering matters for the field. InitHelp and InitAnimations are overrides, and since the constructor calls Init explicitly, they are probably invoked from inside Init or later rather than from the superclass constructor. So I assign this.freeSpins before the Init call. That is early enough for any hook that Init triggers. If the base class ever called InitHelp from its own constructor, the field would still be zero at that point. That still has to be checked in Game, but nothing in this class suggests it does.

I considered keeping the static constant and merely letting a subclass override it. I also considered adding a setter that can be called after construction. Both are worse. A static value cannot differ per instance, and a setter would run after Init has already consumed the count, so it would not change the game, or it would need the base class to support re-initialisation. A constructor parameter is the natural fit, because Init is where the value is consumed anyway. The no-argument constructor becomes a one-line delegation, this(FREE_SPINS). The FREE_SPINS constant stays, now acting as the default rather than the only value.

Validation comes next. A count of zero or below makes no sense as a free spin award. Zero would make the scatter feature announce a round that never plays, and a negative number could confuse whatever counter the base class keeps. So the new constructor throws IllegalArgumentException for freeSpins <= 0, with a message that includes the offending value. That check runs before anything else in the constructor body, before the double game or bonus game objects are built, so a bad value fails fast without creating half-wired scenes. I am not adding an upper bound, because nothing in this class defines what a sensible maximum would be, and inventing one would be an arbitrary policy.

For the examples: with new Antarctic(), the delegating constructor passes 10. The field becomes 10, Init receives 10 as before, and InitHelp calls SetScatterParams(10, 2), exactly today's behaviour. With new Antarctic(15), Init receives 15 and the help screen is told 15 via SetScatterParams(15, 2). Under the present code there is no way to get 15 at all. With new Antarctic(0), the constructor throws IllegalArgumentException with "Free spins count must be positive: 0" before any scene is created.

I also want callers and tests to be able to ask an instance which award it was built with, so I add a small public accessor following the file's capitalised method naming. I avoid the obvious name GetFreeSpins, because the base class may well have a method of that name with a different meaning, such as the spins remaining in a running round, and shadowing it would be a silent bug. Naming it GetFreeSpinsAward makes clear it reports the configured award, not the current state.

Nothing else in the file needs to change. The reel strips, line patterns, symbol animations, bonus game layout and paytable entries are independent of the free spin count. The scatter prize list in help (40, 20, 5, 2) is a payout table, not the spin count, and stays as it is. The second argument of SetScatterParams also stays untouched.

A test should pin down three things. First, new Antarctic() reports an award of 10 through the accessor, so the factory path is unchanged. Second, new Antarctic(n) for some other positive n reports n, and the help screen receives n. The latter can be verified by running InitHelp against a Help instance and checking its scatter parameters, if Help exposes them. Third, zero and a negative value are rejected with IllegalArgumentException. Constructing the game in a test may need the resource layer available, since the constructor builds scenes from the pack, so the rejection tests are the easiest to run in isolation: they throw before any resources are touched.

@@ -33,12 +33,29 @@
             'b',
             's');
 
+    private final int freeSpins;
+
     public Antarctic()
     {
+        this(FREE_SPINS);
+    }
+
+    public Antarctic(int freeSpins)
+    {
+        if (freeSpins <= 0)
+        {
+            throw new IllegalArgumentException("Free spins count must be positive: " + freeSpins);
+        }
+        this.freeSpins = freeSpins;
         float[] posX =  Layout.Linear(5, 31, 75, 102.5f, 59.5f);
         IDoubleGame doubleGame = new DoubleGameScene(this, PACK, posX);
         doubleGame.SetBackgroundOffset(10, 5);
-        Init(FREE_SPINS, linePatterns, symbols, doubleGame, CreateBonus(), PACK, 0, 7, 0.5f, 2);
+        Init(freeSpins, linePatterns, symbols, doubleGame, CreateBonus(), PACK, 0, 7, 0.5f, 2);
+    }
+
+    public int GetFreeSpinsAward()
+    {
+        return freeSpins;
     }
 
     private IBonusGame CreateBonus()
@@ -79,7 +96,7 @@
         help.SetBonusSymbols(RH.Sprite(PACK,AntarcticSprites.SYM_B,8));
         help.SetScatterSymbol(RH.Sprite(PACK,AntarcticSprites.SYM_S,14));
         help.SetScatterPrizes(40,20,5,2);
-        help.SetScatterParams(FREE_SPINS,2);
+        help.SetScatterParams(freeSpins,2);
         help.SetSymbol(0, 0, RH.Sprite(PACK, AntarcticSprites.SYM_8, 1), 100, 700, 7000);
         help.SetSymbol(0, 1, RH.Sprite(PACK, AntarcticSprites.SYM_7, 1), 60, 500, 5000);
         help.SetSymbol(0, 2, RH.Sprite(PACK, AntarcticSprites.SYM_6, 1), 40, 200, 1000);
